The point data for this preset geometry is written out several times over. The combined path repeats both outlines in full, and a third path repeats one outline again with two operands exchanged. The handles restate corner operands too, and the remark beside them names the wrong pair. A correction to one coordinate has to be made by hand in every copy, and a missed copy leaves the paths disagreeing. Each outline should be written out once, with everything else following from it. The resulting geometry must stay exactly as it is today, and no two paths may share an array.

The shape has two outlines. The first has five command bytes in data7 and eight operands in data8. The second has nine command bytes in data3 and fourteen operands in data4. Path f3 takes the first, f1 takes the second, and f0 takes both in sequence. Yet data1 and data2, which feed f0, are written as full literals, so every operand of both outlines appears there again. The only link between the copies is a comment saying that one is the other two joined.

Path f2 adds one more copy. Its command bytes in data5 equal data3, and its operands in data6 equal data4 except that the fourth and sixth are exchanged. Again a comment carries that fact, and a reader has to compare fourteen long negative numbers to confirm it. As a result, an operand of the second outline lives in three tables and an operand of the first lives in two, before counting the handles.

The handles show how such remarks go wrong. The comment says their pairs match the first and second pairs of data8. The first handle is -27273042329608L with -27273042329609L, which is indeed the first pair. The second handle is -27273042329610L with -27273042329611L, but the second pair of data8 is -27273042329610L with -27273042329609L. The match is with the third pair, at indexes 4 and 5. The values passed are what callers get today, so I keep them and treat the comment as the mistake.

My approach is to declare the two outlines first and compute the rest. data1 becomes a copy of data7 extended to hold data3, and data2 a copy of data8 extended to hold data4. Arrays.copyOf followed by System.arraycopy does this for both element types, and the only new import is java.util.Arrays. I considered a small joining helper, but bytes and longs would each need an overload, and each would have a single call. Two statements per array at the point of use are shorter and just as clear.

For f2 I clone data3 and data4 and then set index 3 from data4[5] and index 5 from data4[3]. Reading from data4 instead of from the clone means the exchange needs no temporary and cannot overwrite a value it still needs. With the present tables, data6 begins -27273042329620L, -27273042329607L, -27273042329615L, -27273042329614L, -27273042329615L, -27273042329613L. The computed array begins with the same six numbers, and the eight after them are equal to those in data4 already.

The join can be checked the same way. data1 is 1, 2, 2, 2, 0 and then 1, 2, 2, 0, 1, 2, 2, 2, 0, fourteen bytes in all, both now and afterwards. data2 holds twenty-two operands either way: index 7 is -27273042329611L, the last of the first outline, and index 8 is -27273042329620L, the start of the second. The gain shows when a table changes. If the operand at index 2 of data4 has to be corrected, today only f1 follows and f0 and f2 keep the old number. With the new arrangement all three move together.

It would be tempting to go further and hand data3 to both f1 and f2, since the bytes are equal. I don't do that. Today every path receives arrays of its own, and SvgPathData probably keeps the references it is given, so sharing could let a change through one path show up in another. Cloning keeps the four paths independent, and since everything stays inside the factory method, each call still builds fresh arrays.

There is one ordering point to watch. data6 is derived after f1 has been constructed from data4, and the handles read data8 after f3 has been constructed from it. That is sound as long as the SvgPathData constructor does not write into its arguments. A path holder almost certainly does not, but it is worth a glance before relying on it. The constructor arguments for the four paths, including the byte and the two flags, stay the same.

A test should pin the produced geometry to literal expected values, not to another computed join, because a test that repeats the derivation would repeat its errors. It should cover the fourteen bytes and twenty-two operands of f0, the exchanged operands at indexes 3 and 5 of f2, and both handle pairs. If the paths expose their arrays, it is also worth asserting that no two of them return the same instance.

@@ -5,6 +5,8 @@
  * constructs fresh objects, and nothing is cached between calls.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.util.Arrays;
 
 /**
  * Holds only a static factory and no state.
@@ -37,39 +39,38 @@
                 new ShapeRangeValue(-27273042329608L, -27273042329607L, -27273042329623L),
                 new ShapeRangeValue(-27273042329606L, -27273042329609L, -27273042329624L)
         };
-        // data1 is data7 followed by data3, and data2 is data8 followed by data4, so path f0 joins
-        // the contents of f3 and f1.
-        byte[] data1 = new byte[] { 1, 2, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 2, 0 };
-        long[] data2 = new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
-                -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L, -27273042329620L,
-                -27273042329607L, -27273042329615L, -27273042329613L, -27273042329615L, -27273042329614L,
-                -27273042329621L, -27273042329613L, -27273042329616L, -27273042329613L, -27273042329616L,
-                -27273042329614L, -27273042329621L, -27273042329614L };
-        // The four paths differ in their byte argument and two flags: f0 is (1, false, false), f1
-        // is (4, false, false), f2 is (0, true, false) and f3 is (0, true, true).
-        SvgPathData f0 = new SvgPathData(data1, data2, 0L, 0L, (byte) 1, false, false);
+        // The shape is made of two outlines, each written out once. data7 and data8 hold the first,
+        // data3 and data4 the second, and the paths below are built from them.
+        byte[] data7 = new byte[] { 1, 2, 2, 2, 0 };
+        long[] data8 = new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
+                -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L
+        };
         byte[] data3 = new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 };
         long[] data4 = new long[] { -27273042329620L, -27273042329607L, -27273042329615L, -27273042329613L,
                 -27273042329615L, -27273042329614L, -27273042329621L, -27273042329613L, -27273042329616L,
                 -27273042329613L, -27273042329616L, -27273042329614L, -27273042329621L, -27273042329614L
         };
+        // Path f0 takes the first outline followed by the second, in arrays of its own.
+        byte[] data1 = Arrays.copyOf(data7, data7.length + data3.length);
+        System.arraycopy(data3, 0, data1, data7.length, data3.length);
+        long[] data2 = Arrays.copyOf(data8, data8.length + data4.length);
+        System.arraycopy(data4, 0, data2, data8.length, data4.length);
+        // The four paths differ in their byte argument and two flags: f0 is (1, false, false), f1
+        // is (4, false, false), f2 is (0, true, false) and f3 is (0, true, true).
+        SvgPathData f0 = new SvgPathData(data1, data2, 0L, 0L, (byte) 1, false, false);
         SvgPathData f1 = new SvgPathData(data3, data4, 0L, 0L, (byte) 4, false, false);
-        byte[] data5 = new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 };
-        // data6 matches data4 except that its fourth and sixth entries are swapped.
-        long[] data6 = new long[] { -27273042329620L, -27273042329607L, -27273042329615L, -27273042329614L,
-                -27273042329615L, -27273042329613L, -27273042329621L, -27273042329613L, -27273042329616L,
-                -27273042329613L, -27273042329616L, -27273042329614L, -27273042329621L, -27273042329614L
-        };
+        // Path f2 takes the second outline with its fourth and sixth operands swapped, again in
+        // arrays of its own.
+        byte[] data5 = data3.clone();
+        long[] data6 = data4.clone();
+        data6[3] = data4[5];
+        data6[5] = data4[3];
         SvgPathData f2 = new SvgPathData(data5, data6, 0L, 0L, (byte) 0, true, false);
-        byte[] data7 = new byte[] { 1, 2, 2, 2, 0 };
-        long[] data8 = new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
-                -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L
-        };
         SvgPathData f3 = new SvgPathData(data7, data8, 0L, 0L, (byte) 0, true, true);
         SvgPathData[] paths = new SvgPathData[] { f0, f1, f2, f3 };
-        // The handles' operand pairs match the first and second pairs of data8.
-        PresetHandle handle1 = new PresetHandle(-27273042329608L, -27273042329609L);
-        PresetHandle handle2 = new PresetHandle(-27273042329610L, -27273042329611L);
+        // The handles take the first and third operand pairs of data8.
+        PresetHandle handle1 = new PresetHandle(data8[0], data8[1]);
+        PresetHandle handle2 = new PresetHandle(data8[4], data8[5]);
         // The fourth constructor argument is null, and the two handles are passed after the paths.
         return new ShapeGeometry(adjustValues, formulas, rangeValues, null, paths, handle1, handle2);
     }
